The risk info sent when a payment code is requested is fixed to the location known at the moment it is created. If the location only becomes available afterwards, the object still reports none and still carries the permission code explaining why. Callers also cannot tell whether it was built without a location, because the location getter returns null outside the China branch either way.

Callers should be able to ask whether the location was missing, and to obtain risk info for a newer location, and optionally a newer city, without repeating the other inputs. Existing construction and the JSON fields must stay the same.

The constructor takes the location once and spreads it over three places: it goes to the superclass constructor, and, when `AccountComonUtil.isChina2()` is true, it is copied to this class's own `deviceLocation` and decides whether `noGPSCode` is filled from the location-permission check. After that nothing ties the three together. `setNoGPSCode` can overwrite the code, but it leaves the location alone, so the object cannot follow a location that arrives late.

The city code has a similar shape. The constructor never sets it, and callers build the object and then call `setCityCode` with the result of `BankCardCommonUtil.initLocation`. Anyone who wants to report a newer location today has to keep the card number, construct again, remember to set the city again, and decide what to do with a code set by hand. That knowledge belongs in this class.

The obvious answer is a setter for `deviceLocation`, but I don't want it. The superclass also receives the location, through its constructor, and a setter here would update only this class's copy. The two could then disagree in one request. Building a second instance through the existing public constructor hands the new value to both and reuses the region check and the permission rule as they stand. So `withLocation` returns a new object and leaves the old one untouched, which also means a request already holding the old one does not change underneath it.

To construct again, the class has to remember the card number argument. I keep it in a `transient` field, since Gson skips transient fields by default and the JSON must not gain a key. The same goes for the two flags I need. An instance that Gson reads back from JSON would not have these values, so `withLocation` makes sense only on objects built through the constructor. That is probably the only way these objects arise, as they describe an outgoing request.

The question of whether a location was missing needs its own answer. `getDeviceLocation()` returns null outside the China branch even when a real location was passed, so a null there is ambiguous. `isLocationMissing()` is therefore computed from the argument before the region check, with the same `TextUtils.isEmpty` test that the branch uses. The branch then reads that stored result, so the two cannot drift apart, and null and "" still count alike.

Suppose the region check is true and the object is built with card "c1" and location "", and the city is then set to "310000". Today `deviceLocation` is "" and `noGPSCode` holds whatever the permission check returns, and learning "31.2,121.5" a moment later changes nothing. With the new method, `withLocation(context, "31.2,121.5", null)` gives an object whose `deviceLocation` is "31.2,121.5", whose `noGPSCode` is null and whose city is still "310000". `isLocationMissing()` is true on the first object and false on the second. Passing "320500" as the third argument gives that city instead.

A code set by hand needs care. It explains why there is no location, so carrying it next to a real location would be contradictory, while dropping it when the location is still missing would lose what the caller said. I note in `setNoGPSCode` that the code is explicit and carry it over only while the new location is empty too. If the caller set "2" and the second attempt also yields "", the new object keeps "2" rather than the result of the permission check. If no code was set by hand, the check runs afresh, which is right because the user may have granted or withdrawn the permission meanwhile.

There are limits I accept. An empty city argument keeps the present city, since the city is already set independently of the location. The phone number is read again by the constructor, so it follows the region as it is at that moment. Values set through superclass methods after construction are not carried over. Whether any caller sets such values still has to be checked, and the Javadoc says so plainly. The header comment also has to change, because the setter is no longer the only way for the city code to get a value.

Tests should pin down the late location case above, with the old object unchanged afterwards, and the explicit code in both directions: kept for null or "", gone once there is a location. They should cover the region check returning false, where `getDeviceLocation()` stays null but `isLocationMissing()` still follows the argument. Finally, the JSON of an object built as callers do now should contain no new keys, which guards the transient fields.

@@ -2,7 +2,8 @@
  * Extends RiskInfo with four extra fields that Gson writes under their SerializedName keys. The
  * constructor fills phoneNumber and deviceLocation, and sometimes noGPSCode, but only when
  * AccountComonUtil.isChina2() returns true; otherwise those fields stay null. cityCode is never
- * set by the constructor and gets a value only through its setter.
+ * set by the constructor and gets a value only through its setter or through withLocation, which
+ * builds a second instance for a location that arrives late. Transient fields stay out of the JSON.
  */
 package com.huawei.wallet.bankcard.common.model;
 
@@ -40,11 +41,23 @@
     private String noGPSCode;
 
     /**
+     * Kept so that withLocation can construct again; transient, so Gson does not write it.
+     */
+    private final transient String cardNumber;
+
+    private final transient boolean locationMissing;
+
+    private transient boolean noGPSCodeSet;
+
+    /**
      * deviceLocation is passed to the superclass constructor and, inside the guarded branch, is
      * also copied to this class's own field.
      */
     public ApplyQrCodeRiskInfo(Context context, String cardNumber, String deviceLocation) {
         super(context, cardNumber, deviceLocation);
+        this.cardNumber = cardNumber;
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as a missing location.
+        locationMissing = TextUtils.isEmpty(deviceLocation);
 
         if (AccountComonUtil.isChina2()) {
             String phoneNum = NfcCommonUtil.getPhoneNumber(BaseCommonContext.getInstance());
@@ -53,13 +66,39 @@
             LogC.infoWithFlag(TAG, "empty=" + empty, false);
             phoneNumber = phoneNum;
             this.deviceLocation = deviceLocation;
-            // TextUtils.isEmpty treats null and "" alike, so either one makes noGPSCode come from
-            // the location-permission check; a non-empty location leaves noGPSCode null unless
-            // setNoGPSCode is called.
-            if (TextUtils.isEmpty(deviceLocation)) {
+            // A missing location makes noGPSCode come from the location-permission check; a
+            // non-empty location leaves noGPSCode null unless setNoGPSCode is called.
+            if (locationMissing) {
                 noGPSCode = OnlinePaymentCodeUtil.getLocationPermissionCode(context);
             }
         }
+    }
+
+    /**
+     * Builds the risk info again for a location that became known after this instance was created.
+     * This instance stays as it is. Values set through superclass methods are not carried over.
+     *
+     * @param context context for the new instance
+     * @param newLocation location to report, null or empty if there is still none
+     * @param newCityCode city to report, null or empty to keep the present one
+     * @return a new instance for the given location
+     */
+    public ApplyQrCodeRiskInfo withLocation(Context context, String newLocation, String newCityCode) {
+        ApplyQrCodeRiskInfo updated = new ApplyQrCodeRiskInfo(context, cardNumber, newLocation);
+        updated.setCityCode(TextUtils.isEmpty(newCityCode) ? cityCode : newCityCode);
+        // An explicit code explains a missing location, so it must not accompany a real one.
+        if (updated.locationMissing && noGPSCodeSet) {
+            updated.setNoGPSCode(noGPSCode);
+        }
+        return updated;
+    }
+
+    /**
+     * Tells whether this instance was built without a location. Unlike a null from
+     * getDeviceLocation, the answer does not depend on the region check.
+     */
+    public boolean isLocationMissing() {
+        return locationMissing;
     }
 
     public String getCityCode() {
@@ -82,7 +121,11 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * A code set here is kept by withLocation for as long as the location is still missing.
+     */
     public void setNoGPSCode(String noGPSCode) {
         this.noGPSCode = noGPSCode;
+        noGPSCodeSet = true;
     }
 }
